In the person export, CPF/CNPJ, both phone columns and CEP come out exactly as stored. A person saved with bare digits therefore shows a long run of numbers, which is hard to read and does not match rows that were typed with punctuation. These four values should read in the usual Brazilian form whenever they are stored as plain digits of a recognised length. Anything else, including already punctuated values, empty values, unexpected lengths and phones starting with zero such as 0800 numbers, must come out untouched. Column names and order stay as they are.

The export row holds CPF/CNPJ, the two phones and CEP as plain strings, and their annotations give only a column header. Nothing there says how the value should look, so whatever was stored is what gets read back. If one person was saved as 01234567890 and another as 012.345.678-90, the same column shows both shapes. The cause is simply that these fields are treated as free text although each has a fixed, well-known layout.

The class already shows one way to control what a column displays without touching the annotation. The getter for colunaVazia is written by hand and returns an empty string, and the comments explain that this makes the column come out blank and that it takes the place of the getter Lombok would generate. So the export probably reads values through getters. I want to rely on the same mechanism, and it is the one assumption worth confirming in the export code before merging.

The other route the file suggests is a formatter class named in the annotation, as the header comment describes. That would need new classes outside this file, written against a contract I would have to check first. Punctuating four strings is small enough to live beside the data, so hand-written getters for cpfCnpj, telefone1, telefone2 and cep are the lighter choice.

I also decide against adding extra formatted fields next to the raw ones. A new annotated field would probably become a new column, and it could alter how the object is constructed. REP14 collects a list of these objects for a spreadsheet, and Pessoa builds one in toPessoaExportaDTO, so I prefer that both keep working against the same set of fields. With getters only, the stored values stay raw and only reading them changes.

That does mean a visible difference for anyone calling these four getters: they receive the punctuated text instead of bare digits. For a carrier whose job is exporting, this is the desired result. If some code uses getCpfCnpj on this object as a lookup key, it would need the raw value from elsewhere; I think that is unlikely, but a quick search for usages should settle it.

The formatting itself is one helper that takes the value and a few candidate masks, where each # stands for a digit. If the value is null or contains anything other than the digits 0 to 9, it goes back as it is. Otherwise the first mask with as many # positions as the value has digits is filled in, and if none fits the value is returned unchanged. Choosing by length is what lets CPF and CNPJ share a column: eleven digits can only match the first mask and fourteen only the second.

Concretely, a cpfCnpj of 01234567890 reads back today as 01234567890 and will read as 012.345.678-90. A value of 12345678000195 becomes 12.345.678/0001-95. If the stored text is already 012.345.678-90, the dots and the hyphen fail the digits-only test, so it comes out identical and is never punctuated twice.

Phones need more care than the others. Ten digits are an area code plus a landline, eleven are an area code plus a mobile, and eight or nine digits are the same numbers without the area code. All four lengths get a mask, so 11987654321 becomes (11) 98765-4321 and 33334444 becomes 3333-4444.

The trap is toll-free numbers. 08001234567 also has eleven digits, and a purely length-based rule would turn it into (08) 00123-4567, which is worse than leaving it alone. Area codes do not start with zero, so a phone that starts with zero is returned as stored. This also covers numbers typed with a leading trunk zero. I keep the check in a phone-specific helper because a leading zero is perfectly normal in a CPF or a CEP: 01001000 must become 01001-000.

I deliberately do not repair values. A CPF that lost its leading zero has ten digits and matches neither mask, so it stays visible as the odd value it is. Padding it would hide a data problem and could produce a wrong document number. The same goes for a phone with a country code, or a CNPJ containing letters: neither fits what the masks describe, and both pass through intact. The state registration next to the CPF/CNPJ is left out as well, since its layout varies by state and cannot be told from the length.

The masks stay as literals inside the methods instead of becoming constants on the class. The export probably walks the declared fields looking for the annotation, and I would rather not introduce unannotated static fields there for the sake of a few short strings. Each mask is used in a single place anyway, since both phones go through the same helper.

Several comments have to keep pace. The header comment presents getColunaVazia as the overridden getter and should mention the new ones. The comment on the first field, about fields that use the annotation default, should say where the punctuation for these columns comes from. The one on colunaVazia speaks of the getter below, which becomes ambiguous once more getters follow, so it should name getColunaVazia. The affected fields deserve a short remark that they may hold either form.

A test should set each value and read it back: CPF and CNPJ by length, all four phone lengths, and CEP with a leading zero. It should also pin the cases that must not change, namely null, an empty string, already punctuated text, a ten-digit document, 08001234567, and getColunaVazia still returning an empty string. One end-to-end check that the produced spreadsheet shows the punctuated text would confirm the assumption about getters.

@@ -3,7 +3,8 @@
  * annotation that supplies its column header. Some fields also name a format type or a formatter
  * class that controls how the value is rendered. The class implements GenericExportar, which is
  * what lets the export code accept it. It also overrides that interface's getColunaVazia so the
- * column always comes out blank.
+ * column always comes out blank. The getters for CPF/CNPJ, both phones and CEP are written by hand
+ * as well: they punctuate values that are stored as bare digits.
  */
 package info.valnodor.erp.dto.pessoa;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Fields without a formatType or formatter use whatever default ResolvableExport declares for
-	 * plain values.
+	 * plain values. CPF/CNPJ, the phones and CEP are among them: their punctuation comes from the
+	 * getters at the end of the class, not from the annotation.
 	 */
 	@ResolvableExport(colName = "Código")
 	private Long id;
@@ -44,12 +46,18 @@
 	@ResolvableExport(colName = "Fantasia")
 	private String fantasia;
 	
+	/**
+	 * May hold bare digits or an already punctuated document. See getCpfCnpj.
+	 */
 	@ResolvableExport(colName = "CPF/CNPJ")
 	private String cpfCnpj;
 	
 	@ResolvableExport(colName = "I.E.")
 	private String ie;
 	
+	/**
+	 * Both phones may hold bare digits or already punctuated text. See formataTelefone.
+	 */
 	@ResolvableExport(colName = "Telefone")
 	private String telefone1;
 	
@@ -71,6 +79,9 @@
 	@ResolvableExport(colName = "UF")
 	private String uf;
 	
+	/**
+	 * May hold bare digits or an already punctuated CEP. See getCep.
+	 */
 	@ResolvableExport(colName = "CEP")
 	private String cep;
 	
@@ -114,8 +125,8 @@
 	private BigDecimal vlrCreditoUtilizado;
 
 	/**
-	 * The value stored here is never exposed, because the getter below replaces the one Lombok
-	 * would generate.
+	 * The value stored here is never exposed, because getColunaVazia below replaces the getter
+	 * Lombok would generate.
 	 */
 	@ResolvableExport(colName ="Coluna Vazia")
 	private String colunaVazia;
@@ -125,4 +136,58 @@
 		return "";
 	}
 
+	/**
+	 * Eleven digits are shown as a CPF and fourteen as a CNPJ.
+	 */
+	public String getCpfCnpj() {
+		return formataDigitos(cpfCnpj, "###.###.###-##", "##.###.###/####-##");
+	}
+
+	public String getTelefone1() {
+		return formataTelefone(telefone1);
+	}
+
+	public String getTelefone2() {
+		return formataTelefone(telefone2);
+	}
+
+	public String getCep() {
+		return formataDigitos(cep, "#####-###");
+	}
+
+	/**
+	 * Area codes never start with zero, so numbers such as 0800 are returned as stored.
+	 */
+	private static String formataTelefone(String telefone) {
+		if (telefone != null && telefone.startsWith("0")) {
+			return telefone;
+		}
+		return formataDigitos(telefone, "####-####", "#####-####", "(##) ####-####", "(##) #####-####");
+	}
+
+	/**
+	 * Fills the first mask that has as many # positions as the value has digits. A value that is
+	 * null, is not made only of digits or fits no mask is returned unchanged.
+	 */
+	private static String formataDigitos(String valor, String... mascaras) {
+		if (valor == null || !valor.matches("[0-9]+")) {
+			return valor;
+		}
+		for (String mascara : mascaras) {
+			if (mascara.replaceAll("[^#]", "").length() == valor.length()) {
+				return preencheMascara(valor, mascara);
+			}
+		}
+		return valor;
+	}
+
+	private static String preencheMascara(String digitos, String mascara) {
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (char c : mascara.toCharArray()) {
+			formatado.append(c == '#' ? digitos.charAt(posicao++) : c);
+		}
+		return formatado.toString();
+	}
+
 }
